The score area's reward dialog is titled "Reward Every 24 Hours", but nothing enforces that. A user can tap the score, watch a rewarded ad and collect the bonus, then do it again right away, as often as they like. Two dialogs opened in quick succession can also both lead to a claim.

The home screen should allow one reward per user every 24 hours, counted from when a reward is actually earned. While that window is open, tapping the score should say how long remains instead of offering the ad. A second account on the same device should keep its own window.

Today a tap on the score layout goes through handleScoreLayoutClick and openRewardDialog to showRewardAdDialog. That method always builds the same two-button dialog. Its title is "Reward Every 24 Hours", its message comes from R.string.reward_ad, "Watch" leads to watchRewardAd and "Cancel" just dismisses. watchRewardAd prepares the rewarded ad with getReward and shows it with a RewardCallback holding the fragment. When the ad pays out, rewardScoreUpdated sends the amount and the current user id to updateRewardScore and launches a collector.

None of these steps records that a reward was claimed, and none of them checks whether one was claimed recently. So the 24-hour promise in the title is only text. That is the gap I want to close, and it belongs in this fragment, because this fragment owns the dialog and the reward callback.

I need state that outlives the fragment and the process. If a user kills the app, the window must still hold, so an in-memory field will not do. The static lists this class already uses only last as long as the process. SharedPreferences is already in play here: onCreate opens the "token" file in private mode. I do not want to add keys to "token", though, because that file holds the session's id and name, and other code probably reads or clears it. Instead I open a separate private preferences file for reward claims in onCreate, right after the token preferences are stored, and keep it in a new field. It is set before the early return in the remote-levels branch, so both branches have it.

The claim time is stored as a long of wall-clock milliseconds. The key is a fixed prefix followed by getUserId(). getUserId is set in onCreate just after the new field. The score dialog can only open once the view exists, and onViewCreated already needs onCreate to have run, so the id is always available when the key is built. Keying by id means logging out and in as another account, which ProfileFragment already pairs with clearFinishedLevels, gives that account its own window without any extra clearing.

The window starts when the reward is earned, not when "Watch" is pressed. If the ad fails to load or the user closes it early, RewardCallback probably never reaches handleRewardEarned, and the user should not lose a day for that. So the timestamp is written in rewardScoreUpdated, just before updateRewardScore. The unused reward string and the amount i are left exactly as they are.

The check comes first in showRewardAdDialog. If time remains, it shows a single-button dialog with the same title, a message naming the remaining time, and an "OK" button. That button reuses DialogClickListener(0), which already routes to handleCancelClick and only dismisses. Otherwise the existing two-button dialog is built unchanged. I could have shown a Toast instead, as showStartLevelsToast does for the single-player layout. But the user tapped something that normally opens a dialog, and keeping the same title makes it clear this is the same feature, just not available yet.

I also repeat the check at the top of watchRewardAd. The dialog is not modal across taps: two quick taps on the score layout open two dialogs. The user could press "Watch" on the first, earn the reward, and then press "Watch" on the second. Without the repeated check the second ad would still pay out. With it, the second "Watch" shows the cooldown dialog and returns before getReward is called. watchRewardAd is static and takes the fragment, so it calls the new private instance methods on homeFragment. That is allowed inside the class and matches how it already calls navigateToQuestionsActivity and showRewardAdDialog.

The remaining time works like this. With no stored value the default is 0 and the result is 0, so a user who has never claimed a reward sees the ad at once, as today. Otherwise elapsed is now minus the stored time. If elapsed is at least the 24-hour constant, the result is 0. If not, it is the constant minus elapsed.

One edge case needs care. If the stored time is later than now, the device clock has moved backwards. A naive subtraction would then lock the user out for longer than a day, possibly for a very long time. In that case I rewrite the stored time to now and return the full window, so no wait is ever longer than 24 hours from the moment it is noticed. A user who sets the clock forward can shorten the wait. That only affects their own ad bonus, and a wall clock cannot prevent it anyway, so I accept it.

For the message, I round up to whole minutes with TimeUnit, so the dialog never says "0 min" while the user is still blocked. One millisecond left gives "1 min". Exactly 90 minutes gives 90 total minutes, 1 hour and 30 minutes, so "1 h 30 min". Exactly 24 hours gives 1440 minutes, so "24 h". When hours or minutes are zero, that part is left out. TimeUnit comes from java.util.concurrent, so it is the only new import. The 24-hour constant is written with it as well, so the duration reads plainly.

Here is an example. A user with id 42 earns a reward. Today they can tap the score again immediately and get the Watch dialog. Under the new lines, a tap 22.5 hours later finds elapsed shorter than the window by 90 minutes, so it shows "You can watch another reward ad in 1 h 30 min." with an "OK" button. A tap 25 hours later gets the usual two-button dialog. If a different account with id 7 signs in on the same device in between, it reads a different key, finds nothing stored, and is offered the ad at once.

The preferences field follows the file's existing pattern for lateinit-like fields. A small accessor reads it and calls throwUninitializedPropertyAccessException with the field name if it is null, just as onViewCreated does for sharedPreferences and binding. Writes use apply, because nothing waits on them and they run on the main thread inside a dialog or ad callback. The header comment at the top of the class and the doc comments on showRewardAdDialog and rewardScoreUpdated describe behaviour that now changes, so I update them to mention the window.

A test should cover several cases. A fresh user id is offered the ad. Recording a claim makes the remaining time equal the full window and shows the cooldown dialog, not the Watch dialog. Just under 24 hours later the remaining time is positive, and at exactly 24 hours it is 0. A stored time in the future is reset to now and the result is exactly one window. A second user id is unaffected. The second-dialog race should also show the cooldown dialog and never call getReward. Finally, the formatting should be pinned at 1 ms, 59 minutes, 60 minutes, 90 minutes and 24 hours.

@@ -5,7 +5,9 @@
  * local list. onViewCreated needs both the binding from onCreateView and that adapter: it sets the
  * greeting, wires clicks, attaches the list and starts collectors. Each data request pairs a view
  * model call with a coroutine in lifecycleScope. Even-id levels open through an interstitial ad
- * that returns via onAdClosed, and the score area offers a rewarded ad that updates the score.
+ * that returns via onAdClosed, and the score area offers a rewarded ad that updates the score. A
+ * reward can be claimed once every 24 hours per user id; inside that window the score area shows
+ * how long remains instead of offering the ad.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
 
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hilt injects this fragment through the Hilt_HomeFragment base, which requires the hosting
@@ -106,6 +109,18 @@
      * null.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Private preferences file holding, per user id, the wall-clock time of the last earned
+     * reward. It is kept apart from "token" so that file holds only what it holds today.
+     */
+    private static final String REWARD_PREFERENCES = "rewards";
+    private static final String LAST_REWARD_KEY_PREFIX = "lastRewardAt_";
+    private static final long REWARD_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Set in onCreate next to sharedPreferences; the reward helpers throw an
+     * uninitialized-property exception if it is still null.
+     */
+    private SharedPreferences rewardPreferences;
     FragmentHomeBinding binding;
     /**
      * Built in onCreate over one of the static lists; setupLevelsRv and onViewCreated throw if it
@@ -218,6 +233,8 @@
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("token", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.sharedPreferences = sharedPreferences;
+        // Opened before either branch below returns, so the reward helpers always find it set.
+        this.rewardPreferences = requireContext().getSharedPreferences(REWARD_PREFERENCES, 0);
         // The id is stored as a string and parsed here. For example, "42" gives 42, a missing key
         // gives the default "0" and so 0, and a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -426,9 +443,15 @@
 
     /**
      * Builds a two-button dialog: "Watch" goes to a listener holding this fragment, and "Cancel"
-     * goes to one that holds no fragment.
+     * goes to one that holds no fragment. While the current user's 24-hour window is still open,
+     * a single-button dialog saying how long remains is shown instead.
      */
     private final void showRewardAdDialog() {
+        long remaining = getRewardCooldownRemaining();
+        if (remaining > 0L) {
+            showRewardCooldownDialog(remaining);
+            return;
+        }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         alertDialogBuilder.setTitle("Reward Every 24 Hours");
         alertDialogBuilder.setMessage(getString(R.string.reward_ad));
@@ -437,6 +460,78 @@
         DialogClickListener dialogClickListener = new DialogClickListener(0);
         alertDialogBuilder.setNegativeButton("Cancel", dialogClickListener);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Tells the user when the next reward can be claimed. "OK" reuses the listener that only
+     * dismisses the dialog.
+     */
+    private final void showRewardCooldownDialog(long remainingMillis) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+        alertDialogBuilder.setTitle("Reward Every 24 Hours");
+        alertDialogBuilder.setMessage("You can watch another reward ad in " + formatRemaining(remainingMillis) + ".");
+        DialogClickListener dialogClickListener = new DialogClickListener(0);
+        alertDialogBuilder.setPositiveButton("OK", dialogClickListener);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the current user may claim another reward, or 0
+     * when a reward is available. A stored time later than now means the device clock moved
+     * backwards; the claim is then treated as made now, so the wait never exceeds one full window.
+     */
+    private final long getRewardCooldownRemaining() {
+        SharedPreferences rewardPreferences = requireRewardPreferences();
+        String key = lastRewardKey();
+        long lastRewardAt = rewardPreferences.getLong(key, 0L);
+        if (lastRewardAt <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRewardAt > now) {
+            rewardPreferences.edit().putLong(key, now).apply();
+            return REWARD_COOLDOWN_MILLIS;
+        }
+        long elapsed = now - lastRewardAt;
+        return elapsed >= REWARD_COOLDOWN_MILLIS ? 0L : REWARD_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the current time as the user's last claim, which starts a new 24-hour window.
+     */
+    private final void recordRewardClaimed() {
+        requireRewardPreferences().edit().putLong(lastRewardKey(), System.currentTimeMillis()).apply();
+    }
+
+    private final String lastRewardKey() {
+        // Keyed by user id, so another account on the same device has its own window.
+        return LAST_REWARD_KEY_PREFIX + getUserId();
+    }
+
+    private final SharedPreferences requireRewardPreferences() {
+        SharedPreferences rewardPreferences = this.rewardPreferences;
+        if (rewardPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewardPreferences");
+            throw null;
+        }
+        return rewardPreferences;
+    }
+
+    /**
+     * Rounds up to whole minutes, so 1 ms reads "1 min", 90 minutes reads "1 h 30 min" and a full
+     * window reads "24 h".
+     */
+    private static final String formatRemaining(long millis) {
+        long totalMinutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     // --- OnAdClosedListener ---
@@ -527,6 +622,13 @@
     }
 
     private static final void watchRewardAd(HomeFragment homeFragment, DialogInterface dialogInterface, int i) {
+        // The window can close between opening the dialog and pressing "Watch", for example when
+        // two dialogs were opened and a reward was already claimed from the first one.
+        long remaining = homeFragment.getRewardCooldownRemaining();
+        if (remaining > 0L) {
+            homeFragment.showRewardCooldownDialog(remaining);
+            return;
+        }
         AdsServices.Companion companion = AdsServices.Companion;
         FragmentActivity fragmentActivityRequireActivity = homeFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
@@ -538,11 +640,14 @@
     }
 
     /**
-     * The reward string is only null-checked and never used. The integer i goes with the current
-     * user id to updateRewardScore, and a collector is then launched to observe the updated score.
+     * The reward string is only null-checked and never used. The claim time is stored first, so
+     * the 24-hour window starts only once a reward is actually earned. The integer i then goes
+     * with the current user id to updateRewardScore, and a collector is launched to observe the
+     * updated score.
      */
     private static final Unit rewardScoreUpdated(HomeFragment homeFragment, int i, String reward) {
         Intrinsics.checkNotNullParameter(reward, "<unused var>");
+        homeFragment.recordRewardClaimed();
         homeFragment.getScoreViewModel().updateRewardScore(homeFragment.getUserId(), i);
         homeFragment.observeRewardScore();
         return Unit.INSTANCE;
